Every filter on the reply-list request can be left out by passing null, except `expert`. It is a primitive `int`, so some value is always sent and callers cannot ask for replies without an expert setting. A caller holding a nullable number gets an unboxing crash at the call site. `expert` should behave like the other optional form fields: a null omits it, and today's numeric arguments send exactly what they send now.

`fetchAnswerReplies` declares `expert` as `@Field("expert") int expert`. Its own comment notes that this is the only int field in the interface. Retrofit turns the value into its string form, so 0 goes out as expert=0 and 1 as expert=1. The String fields are handled differently. For them, passing null makes Retrofit skip the key entirely, and the comments on `fetchCourseIndex`, `searchCourseLib` and `fetchScoreList` rely on that to describe optional filters. A primitive parameter can never be null, so `expert` is always present in the form body. A caller that wants the request without that key has no way to express it. A caller that keeps the setting as an Integer, perhaps read from a bundle or model where it may be missing, fails with a NullPointerException while unboxing. That happens before Retrofit ever builds the request, so the failure does not arrive through the Observable's onError like other request failures do.

I am changing the parameter type to `Integer`. Retrofit's field handler already skips null values for any parameter type and calls toString on the rest. So a boxed 0 still produces expert=0, and null simply leaves the key out. This matches how every other optional field in this interface works, with no special casing.

I considered switching `expert` to a String like `page`, `from` and `limit`. That would break every existing caller, which passes an int literal. The program does call `fetchAnswerReplies(token, "apip1", 0, "1", "1", "10")`. With `Integer`, that literal autoboxes and the call compiles and sends the same body as before. I also considered adding a second method without the parameter. That would duplicate the endpoint declaration, as `fetchMessages` and `fetchMessageSummaries` already do for another reason, and it still would not help callers who hold a nullable value.

Edge cases: passing 0 must keep sending expert=0 rather than being treated as absent, because only null is skipped. Passing 1 sends expert=1 exactly as today. Passing null previously could not compile as a literal and crashed on a null Integer variable. Now the body contains token, did, page, from and limit, and no expert key. What the server does with a missing expert is up to the server. I will not claim in the comment that it means "all replies", only that the key is omitted.

The comment above the method has to change as well. "The only int field" becomes false, and the new null behaviour should be stated next to the explanation of how numbers are encoded. A test should pin down two things. One is that the existing call with 0 still returns the same first reply. The other is that the recorded form body of a call with a null expert contains no expert= pair, while one with 1 contains expert=1.

@@ -61,15 +61,17 @@
     Observable<TopResponse<ContactInfo>> fetchContact(@Field("username") String username);
 
     /**
-     * expert is the only int field in this interface; Retrofit form-encodes it through its string
-     * form, so 1 is sent as expert=1, while the caller formats page, from and limit as Strings.
+     * expert is the only numeric field in this interface; Retrofit form-encodes it through its
+     * string form, so 1 is sent as expert=1 and 0 as expert=0, while the caller formats page, from
+     * and limit as Strings. It is boxed so that, like the String fields, a null expert is left out
+     * of the form body instead of forcing a value; int arguments autobox and are sent as given.
      */
     @FormUrlEncoded
     @POST(ApiEndpoints.answerReply)
     Observable<TopResponse<List<AnswerReplyInfo>>> fetchAnswerReplies(
             @Field("token") String token,
             @Field("did") String did,
-            @Field("expert") int expert,
+            @Field("expert") Integer expert,
             @Field("page") String page,
             @Field("from") String from,
             @Field("limit") String limit
